The red packet countdown can only be started or cancelled. If the home screen wants to hold it for a while, cancelling throws away the time already waited: the label freezes, the packet stays unclickable, and the only way forward is a full new countdown. Please let callers pause a running countdown and later resume it from the seconds last displayed; that second may start over. Pausing or resuming must be harmless when there is nothing to pause or resume, and must not itself change whether the packet can be clicked. Starting and cancelling should keep behaving as they do now.

Today the view has two controls over its timer. startCountdown clears redPacketCanClick, stores the requested length in redPacketCallTime and replaces whatever timer is there; cancelRedPacketTimer sets redPacketCallTime to 0, disposes the timer and forgets it. Neither leaves a record of how far the countdown had got. The seconds left exist only inside the tick, where they are computed as redPacketCallTime minus the tick number, formatted into the label and then lost.

That is why a caller cannot hold the packet. Take startCountdown(10) and a stop after tick number 3. The label then stands for 7 seconds. Under the present lines the only stop is cancelRedPacketTimer, after which redPacketCallTime is 0, the label still stands for 7 and clicks are still refused. Nothing on the view says that 7 were left, so the caller either starts again at 10 or keeps its own clock. A home fragment gets hold of this view as redPacketEntranceView, and a screen that goes in and out of view is a natural place to want a pause.

So I keep the remaining seconds in a private field, redPacketRemainTime. It is set to the full length when a countdown begins, refreshed on every tick and set to 0 on completion and on cancel. The label is then formatted from that same field, so what is held and what the user sees cannot drift apart. The arithmetic stays as it is, including the coerceAtLeast(0), so the text for each tick is the one shown today.

With that in place, pausing disposes the timer and keeps the field, and resuming runs a countdown of the kept length. In the example, pausing after tick number 3 holds 7; resuming runs an interval of 7 ticks starting at 0, so the label goes 7, 6 and on down to 1, and completion swaps in the claim text and enables clicks as usual. Ticks are whole seconds, so the held second starts over, and each pause can add up to about a second to the wait. Tracking milliseconds would avoid that, but it would need an uneven first delay in the interval for something the label does not show.

I could make cancelRedPacketTimer itself resumable, but its callers probably rely on it to drop the countdown for good, and it already zeroes redPacketCallTime to say so. It keeps that meaning and also clears the remaining seconds, so a resume after a cancel finds nothing to do. Pausing automatically when the view is hidden is the other temptation. That would change the wait for every current user of the view without their asking, so the decision stays with the caller.

Resuming should not simply call startCountdown with the kept value, because that function clears redPacketCanClick. If a caller calls setIsredPacketCanClick(true) while the packet is paused, a resume would silently lock it again, whereas doing the same during a running countdown is not undone by a tick. I therefore move the timer part into a private runCountdown and leave the clearing of clickability in startCountdown alone. This also removes the shadowed parameter name, so the comment explaining why this. is needed no longer applies and goes with it.

The edge cases all rest on the remaining seconds. Before any start the field is 0, so both new calls return at once, and a screen can call them unconditionally as it leaves and returns. After completion it is 0 again, so a resume cannot replace the claim text with a number. Resuming while a timer is live must not restart the current second, so I check that the timer is present and not disposed. A pause before the first tick holds the full length, because the field is filled before the interval is created.

A countdown of 0 deserves care. It has no ticks and only completes, and that completion is what enables clicks. If pausing disposed its timer in the short gap before completion arrives, there would be nothing positive to resume and the packet would be stuck. Pausing therefore returns without touching the timer when no seconds are left. Since redPacketCallTime is a public property, I also note that it holds the shorter length after a resume; the tick needs this, because tick numbers begin at 0 again.

A test with a controllable scheduler should start at 10, pause after tick number 3, let time pass, and check that the label does not move and clicks stay refused, then resume and check the values from 7 down to completion. It should also pin that cancel followed by resume does nothing, that resuming a running countdown keeps its pace, that clickability granted during a pause survives the resume, and that pausing right after startCountdown(0) still ends with a clickable packet. The class header describes what stops the timer and what keeps the packet locked, so it needs to mention pausing too.

@@ -4,7 +4,9 @@
  * replaces any running timer and updates the label each second, and on completion it swaps in the
  * claim text and enables clicks. cancelRedPacketTimer stops the timer but leaves clickability
  * unchanged. A packet cancelled mid-countdown therefore stays unclickable until a later countdown
- * completes or setIsredPacketCanClick is called.
+ * completes or setIsredPacketCanClick is called. pauseCountdown also stops the timer but remembers
+ * the seconds left, and resumeCountdown goes on from there; neither changes clickability itself.
+ * Cancelling discards the remembered seconds, so a cancelled countdown cannot be resumed.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
 
@@ -40,38 +42,72 @@
     }
 
     var redPacketTimer : Disposable? = null
+    // Length in seconds of the current run; after a resume this is the part that was left
     var redPacketCallTime = 0L
+    // Seconds still to wait, as last shown on the label; 0 when there is nothing to resume
+    private var redPacketRemainTime = 0L
 
     fun cancelRedPacketTimer() {
         redPacketCallTime = 0
+        redPacketRemainTime = 0
         redPacketTimer?.dispose()
         redPacketTimer = null
     }
 
     fun startCountdown(redPacketCallTime : Int) {
         redPacketCanClick = false
-        // The parameter shadows the field, so this. is needed here and in the lambdas to reach the
-        // field; inside those lambdas, this is still the view.
-        this.redPacketCallTime = redPacketCallTime.toLong()
+        runCountdown(redPacketCallTime.toLong())
+    }
+
+    // Shared by start and resume; leaves clickability alone until the countdown completes
+    private fun runCountdown(seconds: Long) {
+        redPacketCallTime = seconds
+        redPacketRemainTime = seconds
         redPacketTimer?.apply {
             if (!isDisposed) {
                 dispose()
             }
         }
         // Ticks once per second; the packet becomes clickable when the countdown completes
-        redPacketTimer = Flowable.intervalRange(0, this.redPacketCallTime, 0, 1, TimeUnit.SECONDS)
+        redPacketTimer = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // With 3, the label shows 3, 2, 1 one second apart; a value of 0 completes at once
                 // and enables clicks.
-                findViewById<TextView>(R.id.redPacketTvEnvelop).text = TimeFormatter.formatDuration((this.redPacketCallTime - it).coerceAtLeast(0).toInt())
+                redPacketRemainTime = (redPacketCallTime - it).coerceAtLeast(0)
+                findViewById<TextView>(R.id.redPacketTvEnvelop).text = TimeFormatter.formatDuration(redPacketRemainTime.toInt())
             }
             .doOnComplete {
+                redPacketRemainTime = 0
                 findViewById<TextView>(R.id.redPacketTvEnvelop).text = resources.getString(R.string.red_paclet_text_get)
                 setIsredPacketCanClick(true)
             }
             .subscribe()
+    }
+
+    /**
+     * Holds a running countdown at the seconds last shown, so that resumeCountdown can go on from
+     * there. Does nothing when no seconds are left, so a countdown of 0 still completes.
+     */
+    fun pauseCountdown() {
+        if (redPacketRemainTime <= 0) {
+            return
+        }
+        redPacketTimer?.dispose()
+        redPacketTimer = null
+    }
+
+    /**
+     * Goes on with a paused countdown; the second it was held at starts over. Does nothing while a
+     * countdown is running, or when none was started or the last one completed or was cancelled.
+     */
+    fun resumeCountdown() {
+        val running = redPacketTimer?.isDisposed == false
+        if (running || redPacketRemainTime <= 0) {
+            return
+        }
+        runCountdown(redPacketRemainTime)
     }
 
     private var redPacketCanClick = false
